An outgoing message frame holds one recipient list and one nonce, so a message for many devices has to go out as one big frame, or callers must copy it by hand and keep the nonces apart themselves. Let a frame be divided into several, each with at most a given number of recipients and its own caller-provided nonce, with everything else repeated and the source frame untouched. No recipients should give no frames; a limit below one, or a missing, empty or repeated nonce, should be refused. Callers also need to find which frame a response nonce belongs to.

The frame carries a single nonce string and a single to list, next to the message fields. That is fine while one message means one frame. Once a message should reach more devices than a caller wants in one frame, the class gives no help: the caller has to build further frames, carry every field across, slice the list and pick a new nonce for each one. Forgetting a field there is easy and silent, because the forgotten field simply keeps its default.

The nonce is the delicate part. The header comment says IotFrameResponse also carries a nonce string, so a response is probably meant to be paired with the frame it answers through that value. I have not confirmed that the server echoes it back, and that still has to be checked. If two hand-made copies share a nonce, though, a response naming it cannot say which group of devices it concerns, so splitting and matching belong together.

I put the splitting on the frame itself as splitByRecipients, since this class knows all of its fields. A private helper, copyFor, carries over method, timestamp, messageId, createdAt, subject and body, then sets the part's own nonce and recipients. Keeping the copying in one small method means a field added later has one obvious place to be carried over. The alternative of a general copy method plus caller-side slicing would leave the error-prone half, the nonces and the bounds, where it is today.

For the nonces I take a Supplier<String> instead of generating them here. Nothing in this class says what form a nonce must have, and a random identifier or a numbered suffix would be a guess about the protocol. The caller already chooses the value it passes to setNonce, so it can go on choosing. A supplier also makes the outcome predictable in a test. It does require Java 8 or later, which the build probably targets already but which is worth a glance.

Because matching relies on distinct values, the split refuses a supplier that returns null, an empty string or something it has already returned during the same call. That is an IllegalStateException, since the argument itself is acceptable and only what it yields is not. Uniqueness is checked within one split only; keeping nonces apart across separate messages stays with the caller. A limit below 1 is an IllegalArgumentException, because no recipient could ever be placed and the loop would not advance.

Take a frame whose to list holds d1, d2, d3, d4 and d5. Under the present lines the only frame is the one with all five devices and whichever nonce was set on it. With a limit of 2 and a supplier giving n1, n2 and n3, the new code yields three frames: d1 and d2 under n1, d3 and d4 under n2, and d5 alone under n3. On the last round start is 4 and one recipient remains, so the smaller of 2 and 1 is taken, end becomes 5 and the loop stops.

I compute the end as start plus the smaller of the limit and what remains, not as the smaller of start plus limit and the count. The latter can overflow when a later start is added to a very large limit, though not when a caller passes Integer.MAX_VALUE to mean no real limit, since start is then 0. With the form I use, that value gives one frame holding everyone. That single frame is still a copy with a supplied nonce, so the result follows one rule whether or not the message actually needed dividing.

On the other side, findAnswered takes the frames and a response nonce and returns the first frame that matches, or null. In the example, n2 leads back to the frame with d3 and d4, and an unknown value such as n9 gives null. The comparison itself sits in isAnsweredBy, which is also usable on a lone frame. It never matches on a null or empty nonce: a blank value identifies nothing, and treating two blanks as a pair would credit a response to a frame it may have nothing to do with.

The recipient list needs care because setTo stores the caller's list directly and getTo hands the stored list out. Giving a part a plain subList would tie it to that list, and a later change to the source could break or alter the part. Each part therefore gets a new ArrayList of its slice. The IotDevice objects inside are still shared, which seems right for recipients that are only being referred to. The source frame is read and never written, so its own nonce and list remain as the caller left them.

The comment on setTo already allows a null list. The split reads null as no recipients and returns an empty list of frames, the same as for an empty to, without asking the supplier for anything. I prefer that over one frame addressed to nobody, since a caller looping over the result then sends nothing. The setTo comment gains this consequence. Devices listed twice stay listed twice, in order; dropping repeats would depend on how IotDevice defines equality, which I would have to check and which is not part of the need.

All parts share the message id and both times. They are one message delivered in pieces, and each recipient position lands in exactly one piece, so a device listed once gets it once under the same id. If the server turns out to demand a distinct message id per frame, the caller can still call setMessageId on the parts before sending. On the wire, nothing new should appear, because Gson maps fields and I introduce only methods; the existing getters and setters keep their signatures.

A test should pin the five-device case with its exact grouping and nonces, and check that every other field is carried over by setting each to a non-default value. It should also cover an exact multiple such as four devices with a limit of 2, which must give two frames and no empty third, plus null and empty lists, a limit of 0, and a supplier that repeats itself. Changing a part's list must leave the source's list alone. For matching, a known nonce, an unknown one and an empty one are enough.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped frame for an outgoing message. It has the same fields as the receive frame, plus a
  * nonce and a list of recipient devices, and method defaults to the send path. IotFrameResponse
- * also carries a nonce string.
+ * also carries a nonce string. A message with many recipients can be split over several frames,
+ * each with a nonce of its own.
  */
 package com.ralranix.emulator.model.iot;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class IotFrameMessageSend {
 
@@ -29,6 +33,10 @@
 
     private String body = "";
 
+    /**
+     * Identifies this frame when a response is matched to it, so frames that are awaiting an
+     * answer at the same time should not share one.
+     */
     private String nonce = "";
 
     /**
@@ -36,6 +44,18 @@
      * without calling setTo first.
      */
     private List<IotDevice> to = new ArrayList<>();
+
+    /**
+     * Returns the first of the given frames that the response nonce answers, or null if none does.
+     */
+    public static IotFrameMessageSend findAnswered(List<IotFrameMessageSend> frames, String responseNonce) {
+        for (IotFrameMessageSend frame : frames) {
+            if (frame.isAnsweredBy(responseNonce)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 
     public final String getBody() {
         return this.body;
@@ -72,6 +92,14 @@
         return this.to;
     }
 
+    /**
+     * Tells whether a response with the given nonce belongs to this frame. A null or empty nonce
+     * identifies no frame and never matches.
+     */
+    public final boolean isAnsweredBy(String responseNonce) {
+        return this.nonce != null && !this.nonce.isEmpty() && this.nonce.equals(responseNonce);
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -101,10 +129,52 @@
     }
 
     /**
-     * Stores the given list itself; passing null leaves to null, and toString then prints to=null.
+     * Stores the given list itself; passing null leaves to null, and toString then prints to=null
+     * while splitByRecipients returns no frames.
      */
     public final void setTo(List<IotDevice> list) {
         this.to = list;
+    }
+
+    /**
+     * Spreads this message over frames with at most maxRecipients each, in recipient order. Every
+     * frame takes its own nonce from the supplier and repeats the other fields. This frame is left
+     * as it is; without recipients the result is empty.
+     *
+     * @throws IllegalArgumentException if maxRecipients is below 1
+     * @throws IllegalStateException if the supplier gives a null, empty or repeated nonce
+     */
+    public final List<IotFrameMessageSend> splitByRecipients(int maxRecipients, Supplier<String> nonces) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
+        List<IotFrameMessageSend> frames = new ArrayList<>();
+        Set<String> usedNonces = new HashSet<>();
+        int count = this.to == null ? 0 : this.to.size();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxRecipients, count - start);
+            String frameNonce = nonces.get();
+            if (frameNonce == null || frameNonce.isEmpty() || !usedNonces.add(frameNonce)) {
+                throw new IllegalStateException("Each frame needs a nonce of its own, got: " + frameNonce);
+            }
+            frames.add(copyFor(this.to.subList(start, end), frameNonce));
+            start = end;
+        }
+        return frames;
+    }
+
+    private IotFrameMessageSend copyFor(List<IotDevice> recipients, String frameNonce) {
+        IotFrameMessageSend frame = new IotFrameMessageSend();
+        frame.method = this.method;
+        frame.timestamp = this.timestamp;
+        frame.messageId = this.messageId;
+        frame.createdAt = this.createdAt;
+        frame.subject = this.subject;
+        frame.body = this.body;
+        frame.nonce = frameNonce;
+        frame.to = new ArrayList<>(recipients);
+        return frame;
     }
 
     @Override
